When the app's task is already open and a launcher start creates this activity again on top of it, the activity still sets up its screen. The user's previous screen ends up buried under a duplicate, and Back has to be pressed an extra time. Such a start should simply return the user to where they were. First launches, starts from other screens and restored instances must behave as today.

At present onCreate calls the superclass and then always sets activity_empty as the content. It never asks how the instance came to exist. Usually that is fine, but Android has a known awkward case: if a task was first started with an intent that differs from the launcher's, as an installer's open button can do, a later tap on the home screen icon may create a new activity on top of the task instead of just bringing the task forward. This activity then builds a full second screen over whatever the user had open.

Three facts together identify that case. The intent has action ACTION_MAIN and category CATEGORY_LAUNCHER, so it is a launcher start. isTaskRoot() is false, so something already lies beneath this instance. And savedInstanceState is null, so this is a fresh instance and not one the system is rebuilding. When all three hold, the new instance has nothing to offer, and finishing it uncovers the previous screen. The superclass call has to stay ahead of the check, because Activity insists on it even when the instance is about to finish. Returning straight after finish() also avoids inflating a layout nobody will see.

Declaring a singleTop or singleTask launch mode would be the other route. singleTop only helps when this same activity is on top, and singleTask can clear screens above an existing instance, which loses the user's place. Either would also affect ordinary starts from other screens. A check at creation touches only the launcher case. Whether this activity is registered as a launcher entry still has to be checked in the manifest; if it is not, the condition is unlikely ever to be true and the behaviour stays as it is.

Take a launcher intent arriving with null saved state while another activity is the task root. Today the layout is set and the duplicate stays on top; with the check, finish() is called, no content view is set, and the earlier screen returns. With the same intent on an empty task, isTaskRoot() is true and the layout is set in both versions. An intent with no action, sent from another screen, also gets the layout in both, since comparing from the ACTION_MAIN constant copes with a null action and hasCategory copes with an intent that has no categories.

Tests should pin those three starts, plus a launcher intent with a non-null bundle above another activity, which must still show the layout. For the duplicate, the test should assert that isFinishing() is true after creation. The opening comment promises the layout whenever the activity is created, so it needs to mention the exception. Any later code in onCreate that looks up views belongs after the early return, which the existing remark above setContentView already implies.

@@ -1,11 +1,14 @@
 /*
- * Sets the activity_empty layout as the content of the activity when it is created, and supplies
- * static helpers that each write Hello as one line to standard output. The helpers keep no state
- * and need no activity, so they work the same whether or not the screen exists.
+ * Sets the activity_empty layout as the content of the activity when it is created, unless a
+ * launcher start has only put a second copy on top of a task that is already open; that copy closes
+ * itself instead. Also supplies static helpers that each write Hello as one line to standard
+ * output. The helpers keep no state and need no activity, so they work the same whether or not the
+ * screen exists.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,9 +20,28 @@
   // Calling the superclass first lets Activity restore any saved state and satisfies its check
   // that the call was made.
   super.onCreate(savedInstanceState);
+  if (isDuplicateLauncherStart(savedInstanceState)) {
+   // Closing this copy uncovers the screen the user had open before.
+   finish();
+   return;
+  }
   // Until this line runs, the activity has no content view, so code that needs the layout's views
   // belongs after it.
   setContentView(R.layout.activity_empty);
+ }
+
+ /**
+  * Tells whether the launcher created this instance on top of a task that already has a screen.
+  * Android can do so when the task was first started with an intent unlike the launcher's own.
+  * An instance that is being restored is never counted as a duplicate.
+  */
+ private boolean isDuplicateLauncherStart(Bundle savedInstanceState) {
+  if (savedInstanceState != null || isTaskRoot()) {
+   return false;
+  }
+  Intent intent = getIntent();
+  return Intent.ACTION_MAIN.equals(intent.getAction())
+    && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
  }
 
  /**
